When a song download goes wrong, the queue can record the wrong result and leave debris behind. Suppose the connection ends early, so the stream stops before the length the server announced. The truncated file is still moved into place, marked as finished, and announced with a "download finished" notification. A timeout or other error has a different problem: the open input and output streams are never closed, and the partial temp file stays on storage. A truncated song should count as a failed download, so that adding it again requeues it. No failed download should leave open streams or a leftover temp file.

The download task streams a song into a temp file and then renames it to its final path. If `download` returns true, the song is recorded as `DOWNLOAD_STATUS_FINISH`. The read loop stops in two cases: `is.read` returns -1, or `delete` clears `mSong`. The code handles the second case. It does nothing with the first case beyond closing the streams and renaming.

An early end of stream therefore looks exactly like a complete download. `total` already holds `conn.getContentLength()` and `done` counts the bytes written, but the two are never compared.

Take a server that announces 5000000 bytes and a stream that returns -1 after 3200000. Today the loop exits, both streams close, `mSong == song` holds, and the rename succeeds. The song is saved as finished and `onProgressUpdate` raises the finish notification for a file that is about two thirds of the song. The status is FINISH, not FAILED, so a later `add` of the same song does not requeue it. `requeueFailedDownload` probably only touches failed records.

The error path has a separate problem. Both streams are locals created inside the `try`, and they are closed only on the success path. A `SocketTimeoutException` from the 20 second read timeout skips `os.close()` and `is.close()`, so both stay open until they are garbage collected. The temp file with whatever had been written stays on storage as well. The same happens when the rename fails: an `IOException` is thrown after the close, and the complete temp file is left in place. Only the delete path removes `tmp` today.

I want one rule for every exit: unless the song ends up under its final path, the temp file is removed and both streams are closed. The cleanest way is to hoist `is` and `os` out of the `try` and track success in an `ok` flag. A `finally` block then closes what was opened and deletes `tmp` when `ok` is false.

The delete case folds into that rule. It still returns false, and the `finally` removes the partial file, so the explicit `tmp.delete()` there is no longer needed. I close `os` in the `try` before the rename and set it to null. That way the file is complete on disk before it moves, and the `finally` does not close it a second time. A small static helper closes a stream and ignores a failed close. Writing the try/catch twice inside the task would be noisier, and an inner non-static class cannot hold a static method, so the helper goes on the outer class and needs an import of `Closeable`.

For the truncation check I compare `done` with `total` only when `total > 0`. When the server sends no length, `getContentLength` is -1 and there is nothing to compare against. Those downloads behave as today, and the comment about the -1 case should say so. This probably includes transparently decompressed responses, where the length is usually not reported.

A mismatch throws an `IOException` with both counts. It then goes through the existing `Log.e` in the `catch` and returns false, so the task records `DOWNLOAD_STATUS_FAILED` and no finish notification is raised. I use `done != total` rather than `done < total`, because a body longer than announced is just as untrustworthy.

Checking progress instead would be wrong. `mProgress` is an integer percentage that can read 99 for a file that is not complete, and it stays 0 when no length is known.

Nothing changes for callers of `getProgress`, `getSongId` or `getCount`, and `doInBackground` is untouched. The only visible difference is that truncated downloads are now reported as failed. A user can then add them again, and `add` puts them back in the queue as waiting.

Tests should cover four cases. A stream shorter than its content length must give false, no file at the song path, and no temp file. A stream that throws partway must leave no temp file. A stream without a length must still be renamed and give true. A delete during the stream must still give false with the temp file gone.

@@ -17,6 +17,7 @@
 import fm.xiami.curadio.data.model.Song;
 import fm.xiami.curadio.fragment.DownloadSongsFragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -162,6 +163,19 @@
 			e.printStackTrace();
 		}
 		return " ";
+	}
+
+	/**
+	 * Closes a download stream, ignoring a failure to close it.
+	 */
+	static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	class DownloadTask extends AsyncTask<Void, Song, Void> {
@@ -199,15 +213,18 @@
 		boolean download(Song song) {
 			FileUtil fu = mApp.getFileUtil();
 			File tmp = new File(fu.getSongTempPath(song.getFileName()));
+			InputStream is = null;
+			FileOutputStream os = null;
+			boolean ok = false;
 			try {
 				String url = mApp.getApi().downloadSong(song.getSongId(), FmSetting.checkNetworkType(mApp));
 				URLConnection conn = new URL(url).openConnection();
 				conn.setReadTimeout(1000 * 20);
-				// getContentLength is -1 when the server gives no length, and progress then stays
-				// at 0.
+				// getContentLength is -1 when the server gives no length; progress then stays at
+				// 0 and the size of the finished file cannot be checked.
 				int total = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream os = new FileOutputStream(tmp);
+				is = conn.getInputStream();
+				os = new FileOutputStream(tmp);
 				byte[] buffer = new byte[8192];
 				int len, done = 0;
 				// 删除正在下载的歌曲时停止
@@ -218,22 +235,30 @@
 						mProgress = (int) (done * 100L / total);
 				}
 				os.close();
-				is.close();
-				// A stream stopped by delete leaves a partial file, which is removed and reported
-				// as not finished.
-				if (mSong != song) {
-					tmp.delete();
+				os = null;
+				// A stream stopped by delete leaves a partial file, which is removed below and
+				// reported as not finished.
+				if (mSong != song)
 					return false;
-				}
+				// A stream that ends short of the length the server announced is truncated and is
+				// reported as failed instead of being kept as a finished song.
+				if (total > 0 && done != total)
+					throw new IOException("incomplete download: " + done + " of " + total + " bytes");
 				// Writing to the temp path first means the song appears under its final path only
 				// once it is complete.
 				if (!tmp.renameTo(new File(fu.getSongPath(song.getFileName()))))
 					throw new IOException("rename failed");
-				return true;
+				ok = true;
 			} catch (Exception e) {
 				Log.e("curadio", "download song " + song.getSongId() + " failed: " + e.toString());
-			}
-			return false;
+			} finally {
+				closeQuietly(os);
+				closeQuietly(is);
+				// Whatever stopped the download, its partial temp file is not left behind.
+				if (!ok)
+					tmp.delete();
+			}
+			return ok;
 		}
 
 		@Override
